The progress-bar tests pin down only one situation: a bar at progress 50 of 100, checked once per direction right after layout. Nothing shows that the clip edge follows other progress values, including a full bar. Nothing checks that progress or maximum changes made after layout show up on the next collection, or that a bar switched back from indeterminate to determinate is described as a progress bar again. A handler that hard-wired half progress or kept stale state would still pass. I want coverage of these cases in both layout directions, with literal expected rectangles.

Today `bar(boolean rightToLeft)` builds one fixed horizontal ProgressBar. It is 110×16 with padding 5/3, which leaves a content area of (5,3)–(105,13). Its progress drawable is a red `ClipDrawable` with `Gravity.LEFT`, and it is set with `setMax(100)` and `setProgress(50)` before measure and layout. The only determinate assertions sit in `progressBarHandlerDescribesDeterminateAndIndeterminateBars`. They expect a clip of (5,3,55,13) in LTR and (55,3,105,13) in RTL, with bounds of (5,3,105,13) in both cases. Those numbers prove that the handler knows about the content area and about mirroring. They do not prove that it derives the clip width from the bar's progress. Half of 100 pixels is also what a handler would produce if it always halved the area, or read a default level, or got the fraction wrong in some way that happens to agree at 50 percent.

That is the gap I want to close. The test should distinguish "clip width equals progress over max times content width" from anything that only coincides with it at one point. I also want it to separate "clip measured from the left" from "clip measured from the right" at values where the two are not mirror images of the middle. At 50 the LTR and RTL rectangles meet at x = 55, so a mistake that swapped which side is kept would still give a plausible answer in one of the directions.

The least intrusive way to get other progress values is to let the helper take the progress. I keep `bar(boolean)` with its current meaning so the existing test reads exactly as before. It delegates to a new `bar(boolean, int)` that replaces the hard-coded `setProgress(50)` with the given value. The maximum stays at 100 and the content area stays 100 pixels wide. That choice makes the progress number equal the expected clip width in pixels, and I say so in the helper's comment. A reader can then check every expected rectangle by adding a number to 5 or subtracting it from 105. The class header also promises a bar "of known … progress", so I reword it to say the progress is 50 of 100 unless another value is given.

I considered a helper that computes the expected clip rect from progress and direction. I prefer literal rectangles in a small table. A computed expectation would restate the formula under test, and a shared mistake in both places would go unnoticed. The table holds each progress value with its LTR and RTL clip. The loop runs both directions through one `ProgressBarHandler` and labels each assertion with the progress and direction, so a failure says which row broke.

Worked values: at progress 25 the LTR clip should be (5,3,30,13) and the RTL clip (80,3,105,13). Under the present helper neither can be asked for, because every bar is at 50 and yields (5,3,55,13) or (55,3,105,13). At 75 the clips become (5,3,80,13) and (30,3,105,13). At 100 both directions should give (5,3,105,13), the whole content area, which is the one row where LTR and RTL must agree. For every row the bounds stay (5,3,105,13) and the fill stays `Color.RED`, and there must be exactly one element because the background is removed in the helper.

I leave progress 0 out on purpose. A clip drawable at level zero paints nothing. Whether the handler then emits an empty-clipped element or no element at all is a design decision the current code does not pin down. Asserting either would be inventing behaviour rather than testing it.

The second gap is time. Every bar in the current tests is collected straight after it is built, so the progress drawable's level was set before layout. A handler could read some value cached at layout time and still pass. The new test therefore builds the default bar and calls `setProgress(80)` with no new measure or layout. It then expects a clip of (5,3,85,13), still with bounds (5,3,105,13) and a single element. Next it raises the maximum with `setMax(200)`. ProgressBar keeps the progress at 80 because it does not exceed the new maximum, so the fraction is 40 percent and the clip should shrink to (5,3,45,13). After that, `setProgress(250)` is clamped by ProgressBar to the maximum of 200, and the clip should cover the full (5,3,105,13). The same 40 percent on a mirrored bar, built with `bar(true)` and then given `setMax(200)` and `setProgress(80)`, should be measured from the right edge: (65,3,105,13).

The third gap is the indeterminate round trip in the existing test. It switches the bar to indeterminate and checks `SPINNING_WHEEL`, the padded bounds and static content, and then it stops. A handler that latched onto the indeterminate drawable, or kept a type decided earlier, would not be caught. I extend that test in place. After `hasStaticContent`, it calls `setIndeterminate(false)` and collects again. It expects `ViewNode.Type.PROGRESS`, one element and the clip (5,3,55,13), because the progress is still 50 of 100 on that LTR bar. I do not assert `hasStaticContent` for the determinate state, since nothing in the current tests says what it should be there.

All the new checks reuse one handler across several collections, as the existing test does between its LTR, RTL and indeterminate passes. Each new test ends by asserting that `handler.drawingCanvas.getElements()` is still empty. That is the same invariant the existing test checks once, now held after many collections, so state leaking into the handler's canvas across calls would also surface.

Everything the new code calls is already used in this file in the same way. That covers `elementsOf`, `getBounds`, `getClipRect`, `getFill().color`, `getViewType`, the ProgressBar setters and `drawingCanvas`. The message-taking `assertEquals(String, …)` overloads come from the already imported static `assertEquals`, so no import changes. Calling `setProgress` and `setMax` after layout relies on the test thread being the main looper thread. The existing helper already relies on the same thing when it sets progress on a freshly created bar, so that should probably hold.

The existing assertions stay as they are: the (5,3,55,13) and (55,3,105,13) clips, the padded indeterminate bounds, the empty drawing canvas and the static-content check. The indeterminate comment remains true. The comment in the helper about the 110×16 layout and its content area is still accurate for every progress value, because size and padding do not change.

I keep the new progress tests next to the existing progress test, one before it and one after, so the progress-bar coverage reads as one group. Every rectangle I expect follows from the two numbers the helper fixes, a 100-pixel content area starting at x = 5 and a maximum of 100, together with the progress and maximum each case sets.

@@ -3,8 +3,9 @@
  * they report a view's type, traversal choice and scroll offset and turn it into drawn elements.
  * Drawable helpers are checked as they measure painted bounds and resolve fill colors, alongside
  * tree, canvas, grid and text utilities. The helpers build 10×10 fixed ViewNodes, collect a
- * handler's elements into a fresh list, and set up a horizontal ProgressBar of known size, padding
- * and progress, so the expected rectangles follow from those numbers. All views share one
+ * handler's elements into a fresh list, and set up a horizontal ProgressBar of known size and
+ * padding, at progress 50 of 100 unless another progress is given, so the expected rectangles
+ * follow from those numbers. All views share one
  * activity, and bar() changes its ApplicationInfo flags.
  */
 package semantics.views;
@@ -72,7 +73,18 @@
         return elements;
     }
 
+    /**
+     * The bar the progress tests start from, at progress 50 of 100.
+     */
     ProgressBar bar(boolean rightToLeft) {
+        return bar(rightToLeft, 50);
+    }
+
+    /**
+     * With a maximum of 100 and a content area 100 pixels wide, the progress equals the expected
+     * clip width in pixels.
+     */
+    ProgressBar bar(boolean rightToLeft, int progress) {
         // Without FLAG_SUPPORTS_RTL, Android resolves every layout direction to LTR, and the
         // right-to-left case could not be tested.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
@@ -82,13 +94,37 @@
         bar.setIndeterminate(false);
         bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.RED), Gravity.LEFT, ClipDrawable.HORIZONTAL));
         bar.setMax(100);
-        bar.setProgress(50);
+        bar.setProgress(progress);
         bar.setPadding(5, 3, 5, 3);
         bar.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         // A 110×16 view with 5/3 padding leaves a content area of (5,3)–(105,13), which is 100×10.
         bar.measure(View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(16, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 110, 16);
         return bar;
+    }
+
+    @Test
+    public void progressBarClipFollowsProgressInBothDirections() {
+        ProgressBarHandler handler = new ProgressBarHandler();
+        // Each row is a progress value followed by the expected LTR and RTL clip. At 100 the two
+        // directions agree, since the clip covers the whole content area.
+        Object[][] cases = {
+            {25, new Rect(5, 3, 30, 13), new Rect(80, 3, 105, 13)},
+            {75, new Rect(5, 3, 80, 13), new Rect(30, 3, 105, 13)},
+            {100, new Rect(5, 3, 105, 13), new Rect(5, 3, 105, 13)},
+        };
+        for (Object[] row : cases) {
+            int progress = (Integer) row[0];
+            for (boolean rightToLeft : new boolean[] {false, true}) {
+                List<ViewNode.Element> elements = elementsOf(handler, bar(rightToLeft, progress));
+                String label = "progress " + progress + (rightToLeft ? " RTL" : " LTR");
+                assertEquals(label, 1, elements.size());
+                assertEquals(label, new Rect(5, 3, 105, 13), elements.get(0).getBounds());
+                assertEquals(label, Color.RED, elements.get(0).getFill().color);
+                assertEquals(label, rightToLeft ? row[2] : row[1], elements.get(0).getClipRect());
+            }
+        }
+        assertTrue(handler.drawingCanvas.getElements().isEmpty());
     }
 
     @Test
@@ -120,6 +156,42 @@
         assertEquals(Arrays.asList(new Rect(5, 3, 105, 13)), Arrays.asList(elements.get(0).getBounds()));
         assertEquals(1, elements.size());
         assertTrue(handler.hasStaticContent(bar));
+
+        // Switching back to determinate is expected to restore the progress type and the clip at
+        // the unchanged progress of 50.
+        bar.setIndeterminate(false);
+        elements = elementsOf(handler, bar);
+        assertEquals(ViewNode.Type.PROGRESS, handler.getViewType(bar));
+        assertEquals(1, elements.size());
+        assertEquals(new Rect(5, 3, 55, 13), elements.get(0).getClipRect());
+    }
+
+    @Test
+    public void progressBarClipTracksLaterProgressAndMaxChanges() {
+        ProgressBarHandler handler = new ProgressBarHandler();
+        ProgressBar bar = bar(false);
+
+        // Progress set after layout is expected to move the clip edge on the next collection,
+        // with no new measure or layout pass, while the bounds stay on the content area.
+        bar.setProgress(80);
+        List<ViewNode.Element> elements = elementsOf(handler, bar);
+        assertEquals(1, elements.size());
+        assertEquals(new Rect(5, 3, 105, 13), elements.get(0).getBounds());
+        assertEquals(new Rect(5, 3, 85, 13), elements.get(0).getClipRect());
+
+        // Raising the maximum to 200 keeps the progress at 80, which is 40 of the 100 pixels.
+        bar.setMax(200);
+        assertEquals(new Rect(5, 3, 45, 13), elementsOf(handler, bar).get(0).getClipRect());
+        // Progress past the maximum is clamped to it, and the clip covers the whole content area.
+        bar.setProgress(250);
+        assertEquals(new Rect(5, 3, 105, 13), elementsOf(handler, bar).get(0).getClipRect());
+
+        // Mirrored, the same 40 pixels are measured from the right edge of the content area.
+        ProgressBar rightToLeft = bar(true);
+        rightToLeft.setMax(200);
+        rightToLeft.setProgress(80);
+        assertEquals(new Rect(65, 3, 105, 13), elementsOf(handler, rightToLeft).get(0).getClipRect());
+        assertTrue(handler.drawingCanvas.getElements().isEmpty());
     }
 
     @Test
